The login state test only covers one sign-in followed by one logout. Nothing checks what happens when someone signs in again afterwards, so user info left over from the earlier session could surface under a new token unnoticed. Please cover that case: after logout, a fresh sign-in should count as logged in, show no user until one is saved, and then show only the newly saved one.

A sign-in that gets no answer, or an error, should also fail the test with a message saying which happened. Today both surface as unrelated runtime exceptions.

The existing case ends right after logout(false), with isLogin false and getUserInfo null. That proves the state looks empty at that moment, but not that it stays empty once a token is present again. An implementation that hides the user only while no token is stored would pass these checks and still show the old user after the next sign-in. That is the gap worth closing, because this test is about how token and user info live together.

To cover it I need two sign-ins in one test, and the request with its two listeners sits inline in the only test method. Copying that block twice more would bury the point of the new case, so I move it into a private signIn method that returns the Sessionlogin. It keeps the same request arguments and the same AtomicReference. The existing test still signs in first, then gets the ReLoginService, then saves the zybuss token, so its checks keep their meaning.

Since every test will now go through one helper, its failure behaviour matters more, and it is poor today. The await loop runs up to 500 times with a 10 ms sleep and returns whether or not a value came. Its comment claims the cast then fails, which is wrong: casting null to Sessionlogin succeeds in Java, and the failure is a NullPointerException when zybuss is read. Someone seeing that would look at the token before thinking of a wait of at least five seconds that ran dry.

The error path is only slightly better. onErrorResponse stores the NetError in the same reference, so the cast throws a ClassCastException that names two types and says nothing about what the error held. I could give errors their own reference, but then await would have to watch two values. One reference with a type check after the wait keeps the loop as it is and still tells the outcomes apart.

Concretely, with an answer that never arrives, value.get() is null after the last round. Under the present lines the test dies with the NullPointerException; under the new ones await itself fails with "No answer arrived before the wait ran out". With a NetError in the reference, the present lines give the ClassCastException, while the new ones fail with "Sign-in failed: " followed by the error's own text. A Sessionlogin passes both checks and is returned, so a good sign-in behaves as before. The poll count and the sleep stay put, so a slow answer gets the same patience.

The new case saves uid 1001 with phone 13800000000, logs out, and signs in again. At that point isLogin must be true and getUserInfo must be null. The null check has to come before the second user is saved, because saving would overwrite a leftover and hide exactly the fault I am after. Then uid 1002 with phone 13900000000 is saved, and both the phone and getUid must give the new values. Checking both matters, since the uid could be held separately from the user object and go stale on its own.

Both sign-ins use the same credentials, and only the saved user info differs. I considered passing a phone and password to signIn, but whether the stand-in server accepts another account still has to be checked, and the case does not depend on it: the user info is set by the test, not taken from the answer. It also leaves open whether the two tokens differ, so I assert nothing about their values.

The new test ends with its own logout(false), because the stored state is probably shared within the process and a signed-in user should not linger for whatever runs next. Two comments need to follow the behaviour: the one in await about the timeout, and the one about the ClassCastException, which will no longer be how a failed sign-in shows up. The header should also mention the second sign-in, as it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a sign-in token and saved user info stay with the ReLoginService from ServiceLoader
- * until logout clears them. The sign-in goes to ApiStandInServer over the network. Its answer or
+ * until logout clears them, and that a sign-in after logout shows only the user saved after it.
+ * The sign-in goes to ApiStandInServer over the network. Its answer or
  * error lands in one AtomicReference through listeners that run on the main looper, so await must
  * keep idling that looper while it waits. setUp starts the server and points Config at it;
  * tearDown stops it.
@@ -53,18 +54,18 @@
 
     private void await(AtomicReference<?> value) throws InterruptedException {
         // The loop polls up to 500 times, 10 ms apart, stopping as soon as a value arrives. On
-        // timeout it returns anyway, and the cast in the test then fails.
+        // timeout the check after it fails the test.
         for (int i = 0; i < 500 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("No answer arrived before the wait ran out", value.get());
     }
 
-    @Test
-    public void signedInUserIsCachedUntilLogout() throws Exception {
+    private Sessionlogin signIn() throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // An error is stored in the same reference, so a failed sign-in shows up as a
-        // ClassCastException at the cast below.
+        // An error is stored in the same reference, so the type check below is what tells a
+        // failed sign-in from a good one.
         FileDownloader.request(null, Sessionlogin.Input.buildInput("13800000000", "secret", "", "", 0),
                 new FileDownloader.DownloadSuccessListener<Sessionlogin>() {
                     @Override
@@ -78,9 +79,17 @@
                     }
                 });
         await(answer);
+        Object result = answer.get();
+        assertTrue("Sign-in failed: " + result, result instanceof Sessionlogin);
+        return (Sessionlogin) result;
+    }
+
+    @Test
+    public void signedInUserIsCachedUntilLogout() throws Exception {
+        Sessionlogin session = signIn();
         ReLoginService login = ServiceLoader.get(ReLoginService.class);
         // Saving the zybuss token returned by the sign-in is what makes isLogin true.
-        login.saveToken(((Sessionlogin) answer.get()).zybuss);
+        login.saveToken(session.zybuss);
         assertTrue(login.isLogin());
 
         LiveUserInfo user = new LiveUserInfo();
@@ -97,4 +106,28 @@
         assertFalse(login.isLogin());
         assertNull(login.getUserInfo());
     }
+
+    @Test
+    public void signInAfterLogoutShowsOnlyTheNewUser() throws Exception {
+        ReLoginService login = ServiceLoader.get(ReLoginService.class);
+        login.saveToken(signIn().zybuss);
+        LiveUserInfo first = new LiveUserInfo();
+        first.uid = 1001;
+        first.phone = "13800000000";
+        LoginUtils.getInstance().saveUserInfo(first);
+        LoginUtils.getInstance().logout(false);
+
+        // A new token alone must not bring the earlier user back.
+        login.saveToken(signIn().zybuss);
+        assertTrue(login.isLogin());
+        assertNull(login.getUserInfo());
+
+        LiveUserInfo second = new LiveUserInfo();
+        second.uid = 1002;
+        second.phone = "13900000000";
+        LoginUtils.getInstance().saveUserInfo(second);
+        assertEquals("13900000000", login.getUserInfo().phone);
+        assertEquals(1002L, login.getUid());
+        LoginUtils.getInstance().logout(false);
+    }
 }
